The image loader handles bad input and failed setup poorly. The rounded-corner display accepts any corner radius. A value of -1 quietly produces a circle crop, and other negative values draw an undefined shape. `loadBitmap` promises to report failures through its listener, but if the load cannot even start (a null context or an activity that is already destroyed), Glide's exception escapes to the caller and the listener never hears about it. Negative corner radii should be rejected with a clear message that points to the avatar method. A load that cannot start should reach the listener as a failure whenever a listener exists.

The rounded-corner overload of `displayImage` hands its `cornerRadius` straight to `CornerTransformation`. That class treats `CIRCLE`, which is -1, as a marker. So a screen that passes -1 as a radius gets a centred square crop drawn as a circle, cached under "androidframe.corner.-1", instead of any error. Other negative values go unchanged into `drawRoundRect` and into the cache id, for example "androidframe.corner.-5", and a negative corner radius has no defined meaning there. The only circle entry point meant for callers is `displayAvatar`. Callers today pass sensible positive radii, such as 7 for a circle logo. The negative cases are mistakes the loader should name rather than reinterpret.

I want the check in two places. The public overload rejects any negative `cornerRadius` with an `IllegalArgumentException`. Its message gives the value and the url and says to use `displayAvatar` for a circle. That check runs before `request` is built, so no Glide request starts for a bad argument. The `CornerTransformation` constructor keeps the class's own invariant: a radius must be 0 or more, or exactly `CIRCLE`. The public check alone would be enough for the two constructor calls in this file. But the transformation is the code that gives -1 its special meaning, so it should refuse any other negative value itself. Then a later call inside the loader cannot feed it a shape it cannot draw. The constructor's check comes after `super(context)`, as Java requires.

I considered letting negative radii fall back to 0 and drawing square corners. That hides a caller's mistake behind output that still looks plausible, which is worse than the current silent circle. Mapping -1 to a circle on purpose would make the magic value public API. `displayAvatar` already exists for that, so the exception message points there.

The second weakness is in `loadBitmap`. Its only way to report an outcome is the listener, and the comment above the call says the result reaches only the listener. But `Glide.with(context)` in Glide 3 throws `IllegalArgumentException` for a null context. On newer platform versions it also throws for an activity that is already destroyed. Such a call from an async callback after the screen closes propagates out of `loadBitmap`, and the listener gets neither success nor failure. I will split out the `Glide.with` call into a `RequestManager` local inside a try. If it throws and a listener is present, the listener gets `onLoadFailed(url)` and the method returns. If there is no listener, the exception is rethrown, so that case behaves exactly as today. I keep the try narrow on purpose. Wrapping the whole chain would also catch Glide's main-thread assertion from `into`, which is a programming error that should stay loud. The rest of the chain is the same `load(url).asBitmap().into(...)` as before. This needs an import of `com.bumptech.glide.RequestManager`.

I am leaving the view-bound methods alone as far as destroyed contexts go. There the failure has no listener to go to, and swallowing it would hide the problem entirely. The two- and three-argument `displayImage` variants, `display`, `loadImage`, `load` and `displayIcon` do not pass a radius, so nothing changes for them. Placeholder ids of -1 remain "no placeholder", as `request` already handles.

Two examples show the difference. `displayImage(url, R.drawable.list_loading_goods, view, 7)` behaves as before: a 7-pixel rounded rectangle cached as "androidframe.corner.7". `displayImage(url, 0, view, -1)` currently shows a circle. With the change it throws `IllegalArgumentException` with the text "cornerRadius must be 0 or more, got -1 for " followed by the url and "; use displayAvatar for a circle crop". A radius of 0 is still accepted and draws square corners.

For `loadBitmap`, take a destroyed activity and a non-null listener. Today the caller receives Glide's exception and the listener is never called. Afterwards the listener's `onLoadFailed` runs with the url, and `loadBitmap` returns normally. With a null listener the caller still receives the exception, as before.

Tests should pin these down. Any negative radius other than -1 must throw from `displayImage` without touching Glide, and -1 must throw too. Zero and positive radii must still load. `displayAvatar` must keep working through `CIRCLE`. For `loadBitmap`, a null context with a listener must produce exactly one `onLoadFailed` with the same url, and a null context without a listener must still throw `IllegalArgumentException`. I also need to correct the Javadoc on the rounded overload so it documents the exception.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -54,9 +55,18 @@
     }
 
     /**
-     * Draws the image with rounded corners of cornerRadius pixels.
+     * Draws the image with rounded corners of cornerRadius pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative. Use displayAvatar for a
+     *                                  circle crop.
      */
     public void displayImage(String url, int placeholderResId, ImageView imageView, int cornerRadius) {
+        // CornerTransformation reads -1 as its circle marker, so a negative radius here would
+        // silently turn a rounded rectangle into a circle; it is refused before any load starts.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more, got " + cornerRadius
+                    + " for " + url + "; use displayAvatar for a circle crop");
+        }
         // The transformation needs a context, and it takes the view's context, as request does.
         Context context = imageView.getContext();
         request(url, placeholderResId, imageView)
@@ -114,9 +124,22 @@
      * Loads the image as a bitmap and reports it to the listener.
      */
     public void loadBitmap(Context context, final String url, final ImageLoadListener listener) {
+        // Glide.with throws IllegalArgumentException for a null context or a destroyed activity.
+        // A listener hears about a load that cannot start just as about one that fails later;
+        // without a listener the exception still reaches the caller.
+        RequestManager manager;
+        try {
+            manager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            if (listener != null) {
+                listener.onLoadFailed(url);
+                return;
+            }
+            throw e;
+        }
         // The target has no view, so the result reaches only the listener; with a null listener
         // the load still runs and the result is dropped.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        manager.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 if (listener != null) {
@@ -156,6 +179,10 @@
 
         CornerTransformation(Context context, int radius) {
             super(context);
+            // Only CIRCLE may be negative; any other negative radius has no defined corner shape.
+            if (radius < 0 && radius != CIRCLE) {
+                throw new IllegalArgumentException("radius must be 0 or more, or CIRCLE, got " + radius);
+            }
             this.radius = radius;
         }
 
